Every requestPermission call goes through Cordova's thread pool, even when the camera permission is already granted and there is nothing to ask. An app that requests it before each detection therefore waits for a worker thread each time. Such calls should get their usual true without that detour, and should not displace an earlier request that is still waiting for its answer. Calls that need the prompt should behave as they do now.

Today execute stores the callback in cordovaCallback for every requestPermission call and then always queues a PermissionRequestTask on cordova.threadPool. That task calls requestPermissionAction, which checks the permission and, when it is granted, sends OK with true through cordovaCallback. In the granted case the whole trip produces a value that was available before the task was queued. detectLiveness needs the permission beforehand, so JavaScript probably calls requestPermission ahead of each detection, and after the first grant this is the common path. If the pool is busy with other plugins' work, the answer also waits behind that work.

I want execute to call checkPermissionAction itself and, when it returns true, answer callbackContext directly with the same PluginResult. The check should be a short query, so running it on the thread that calls execute is reasonable. Remembering an earlier grant in a field would avoid even that query, but the user can revoke the permission in the system settings, and a stale true would then be wrong. Running requestPermissionAction inline for all calls would also skip the pool, but it would move the prompt request to another thread for no gain, because the user's response dominates the wait there.

The assignment to cordovaCallback has to move as well. It is a single slot, and a granted call that answers its own callbackContext has no use for it. Suppose call A has triggered the prompt, the user accepts, and call B arrives before the permission result is delivered. At present B overwrites the slot, so the later result goes to B's callback and A is never answered. With the assignment only in the branch that is not granted, B gets true directly and A keeps its place. Two calls that both arrive before the grant still share the slot as they do now, which is a separate matter.

In the branch that is not granted, cordovaCallback must be set before the task is queued, because the task leads to code that reads it. The check inside requestPermissionAction also has to stay: the permission may be granted while the task waits in the pool, and then that check answers with true. The cost is one extra query on calls that probably end in a prompt. The comment there and the file's opening comment should describe the new division of work.

With the permission granted, requestPermission now stores the callback, queues one task and eventually yields true; afterwards it yields true from within execute, with no task queued and cordovaCallback untouched. With the permission missing, one task is queued both before and after, with the callback stored first. A test should pin both cases using a fake cordova that counts pool submissions, and should add the A and B sequence, expecting each callback to receive its own answer.

@@ -2,10 +2,11 @@
  * Cordova plugin that exposes camera permission checks and a liveness detection activity to
  * JavaScript. execute dispatches on the action name. detectLiveness validates its inputs, caches
  * the session token, keeps the JavaScript callback open and launches the detector activity.
- * onActivityResult later settles that kept callback. checkPermission and requestPermission hand
- * this plugin and their callback to tasks on Cordova's thread pool. requestPermission also stores
- * its callback in cordovaCallback, which requestPermissionAction and onRequestPermissionResult
- * answer.
+ * onActivityResult later settles that kept callback. checkPermission hands this plugin and its
+ * callback to a task on Cordova's thread pool. requestPermission answers at once when the camera
+ * permission is already granted. Otherwise it stores its callback in cordovaCallback, which
+ * requestPermissionAction and onRequestPermissionResult answer, and queues a task on the same
+ * pool.
  */
 package com.ixtazo.experts.azure.liveness.detection
 
@@ -59,9 +60,6 @@
      * Returning true marks the action as handled. false lets Cordova report an unknown action.
      */
     override fun execute(action: String?, args: JSONArray?, callbackContext: CallbackContext): Boolean {
-        // Set only by requestPermission, so permission results answer the call that asked for
-        // them.
-        if (action == REQUEST_PERMISSION) cordovaCallback = callbackContext
         if (action == ACTION_DETECT_LIVENESS) {
             if (cordova.activity == null) {
                 callbackContext.error("Activity is null")
@@ -106,7 +104,16 @@
         }
 
         if (action == REQUEST_PERMISSION) {
-            cordova.threadPool.execute(PermissionRequestTask(this, callbackContext))
+            if (checkPermissionAction()) {
+                // Nothing to prompt for, so the answer needs no worker thread. cordovaCallback is
+                // left alone because an earlier call may still be waiting for its result.
+                callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, true))
+            } else {
+                // Set only here, so permission results answer the call that asked for them. The
+                // task relies on it, so it is set before the task is queued.
+                cordovaCallback = callbackContext
+                cordova.threadPool.execute(PermissionRequestTask(this, callbackContext))
+            }
             return true
         }
 
@@ -129,8 +136,9 @@
 
     @Throws(Exception::class)
     fun requestPermissionAction() {
-        // If the permission is already granted, the call resolves at once with true and no prompt
-        // is shown.
+        // execute already answers calls that arrive with the permission granted. This check covers
+        // a grant made while the task waited in the pool: the call resolves with true and no
+        // prompt is shown.
         when {
             checkPermissionAction() ->
                 cordovaCallback.sendPluginResult(PluginResult(PluginResult.Status.OK, true))
